When the detail pager moves to another page, the manager reports that item's index to the info listener and then forgets it. With no listener set at that moment, the page is lost. After the list is rebuilt, an index reported earlier may point at a different item, and nobody can ask where the reader is now. Please let callers ask at any time for the current item, its present index and the items from it onward. The answer should survive a rebuild when the same information is still there. Existing callbacks and results must stay as they are.

setCurrentItem is the only place where the manager learns which page the reader is on. It looks the item up in infoList, and if the index is zero or more and infoListener is set, it passes the index to onInfoAdded. The index lives in a local variable, so once the method returns nothing in the manager says which item was current. Everything depends on somebody listening at exactly that moment.

That leaves two gaps. The first is timing: if infoListener is null when the page changes, the condition fails and the event disappears, so a listener set a moment later cannot learn what it missed. The second is staleness: setItems rebuilds infoList from scratch in the order it is given, so an index handed out before a rebuild describes a list that no longer exists.

The staleness is easy to show with values. Take a list with tids a, b, c and a call to setCurrentItem for b. The listener gets 1, which is right. Then setItems runs with n, a, b, c because something new has arrived at the top. Index 1 is now a, and b sits at 2. Whoever kept the 1 is pointing at the wrong row, and the manager has no way to correct them.

This matters to the way the manager is used. The detail screen reports each page through setCurrentItem and fetches its list with getInfoListFrom and a topic id, while the list fragment owns the info listener and feeds setItems from its adapter. The two screens share the manager precisely so that they can agree on a place in the list, and the place itself is the one thing it does not hold.

So I want the manager to remember the current item and answer three questions about it: which item it is, what index it has now, and which items run from it to the end. I keep the item rather than the index. A stored integer would need adjusting whenever the list changes, and I would have to trust that every change passes through a method that remembers to do so. Looking the item up on demand costs one scan of the list and is correct for the list as it stands.

In setCurrentItem the lookup stays as it is, and the item found there goes into a new currentItem field before the listener is told. The order is deliberate: a listener that reacts to onInfoAdded by asking for the current item should get the one it was just told about. The condition on infoListener still governs only the callback, so a page change with no listener is now remembered instead of lost.

An item that is not in the list gives -1. Nothing is reported in that case today, and that remains so. For the remembered state I have to choose between keeping the previous item and having none. I choose none, because the caller has just said that the reader is on a page this list does not know. Answering with the earlier item would be confidently wrong, whereas null and -1 are honest.

The rebuild is the harder part. infoList.indexOf relies on equals, and I do not know from here whether two models loaded separately for the same information compare equal; that probably depends on how InfoItem is written. Equality alone could therefore lose the current item on every refresh that delivers fresh objects. The tid is the identity the manager already searches by through indexOfTid, so it is the natural second criterion.

I put that in a small private helper, indexOfSameInfo, which tries an equal item first and then the tid. Equality goes first because, if the same object is still in the list, its own slot is a better answer than the first slot that happens to share its tid. An item with an empty or null tid skips the second step and gives -1, since two items that both lack a tid are not thereby the same information.

setItems then replaces currentItem with the model found in the rebuilt list, or with null if there is none. This happens after the loop and before onItemsChanged fires, so that a listener which refreshes itself there already gets the settled answer. In the example above, getCurrentPosition gives 2 after the rebuild and getCurrentItem gives the new model for b. If the rebuild delivers only n, a, c, the two calls give -1 and null.

One alternative is to call onInfoAdded again after a rebuild with the corrected index. I decide against it. The list fragment would receive a callback it does not receive today, in the middle of a refresh it started itself, and would probably scroll as a result. Another is to add a method to InfoListener, but that asks every implementer to change. Plain getters leave both listeners alone, and whoever needs the place can ask for it.

The tail from the current item follows the same convention as getInfoListFrom: null when there is nothing to start from, otherwise a subList up to the end. That means it is also a live view and stops being usable after the next structural change to infoList. I would rather have the two methods behave alike than return a copy from one of them, and I say so in the comment on the field as well as on the method. For a, b, c with b current it gives b, c.

Clearing needs care too. clear empties infoList, so getCurrentPosition would give -1 anyway, but leaving currentItem set would keep a model alive in a shared instance, and a later setItems could find its tid and bring back a position from a finished session. It therefore has to be reset together with the rest. The comments that list what clear drops need to mention it, or they become false.

A test should pin down these cases: setCurrentItem without a listener is still remembered; the listener still gets 1 for b in a, b, c; after rebuilding to n, a, b, c with new model objects carrying the same tids, the position is 2 and the tail is b, c; after a rebuild without b, the answers are null and -1. I would also check that an item without a tid is not matched to another such item, that the state is settled when onItemsChanged runs, and that clear followed by setItems leaves no current item.

@@ -2,10 +2,12 @@
  * Keeps one shared, ordered list of InfoItem models, rebuilt from a MultiTypeList or grown one
  * item at a time, and reports changes to two optional listeners. setItems rebuilds the list and
  * then fires ItemsChangedListener. addInfo and setCurrentItem report an index through
- * InfoListener.onInfoAdded. getInfoListFrom hands out the tail of the list, starting at a given
- * tid, and a single View is kept alongside the list. clear drops the list, both listeners and the
- * view together; only the first creation of the instance is synchronized, and the list and fields
- * have no locking.
+ * InfoListener.onInfoAdded. setCurrentItem also remembers the item, and setItems carries it over to
+ * the rebuilt list, so getCurrentItem and getCurrentPosition can be asked at any time.
+ * getInfoListFrom hands out the tail of the list, starting at a given tid, and
+ * getInfoListFromCurrent the tail starting at the current item; a single View is kept alongside the
+ * list. clear drops the list, the current item, both listeners and the view together; only the
+ * first creation of the instance is synchronized, and the list and fields have no locking.
  */
 package com.dratetia.libraries.clinfo.ui.info;
 
@@ -40,10 +42,15 @@
     private InfoListener infoListener;
     private ItemsChangedListener itemsListener;
     /**
-     * Sublists returned by getInfoListFrom are views into this list, so they stop being usable
-     * once setItems, addInfo or clear changes it.
+     * Sublists returned by getInfoListFrom and getInfoListFromCurrent are views into this list, so
+     * they stop being usable once setItems, addInfo or clear changes it.
      */
     private ArrayList<InfoItem> infoList = new ArrayList<>();
+    /**
+     * The item of the pager's current page, or null when there is none. The item is kept rather
+     * than its index, because an index goes stale when the list is rebuilt.
+     */
+    private InfoItem currentItem;
     private View view;
 
     public static final Lazy<InfoFlashManager> getLazyInstance() {
@@ -103,15 +110,42 @@
 
     /**
      * The pager's current page: the listener gets that item's index, so the list scrolls to it and
-     * its row's image becomes the view that the detail closes back to.
+     * its row's image becomes the view that the detail closes back to. The item is remembered even
+     * while no listener is set.
      */
     public final void setCurrentItem(InfoItem infoItem) {
         // indexOf uses equals and returns the first match; an absent item gives -1, so nothing is
         // reported.
         int position = this.infoList.indexOf(infoItem);
+        // Stored before the callback, so the listener can already ask for it; an absent item leaves
+        // no current item.
+        this.currentItem = position >= 0 ? this.infoList.get(position) : null;
         if (position >= 0 && this.infoListener != null) {
             this.infoListener.onInfoAdded(position);
         }
+    }
+
+    /**
+     * The current item as it stands in the list now; null when none is set or when it is no longer
+     * in the list.
+     */
+    public final InfoItem getCurrentItem() {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.infoList.get(position);
+    }
+
+    /**
+     * Index of the current item in the list as it is now, or -1 when there is none. Once setItems
+     * has rebuilt the list it can differ from the index last given to the listener.
+     */
+    public final int getCurrentPosition() {
+        if (this.currentItem == null) {
+            return -1;
+        }
+        return this.infoList.indexOf(this.currentItem);
     }
 
     public final void setItemsListener(ItemsChangedListener itemsListener) {
@@ -139,6 +173,10 @@
                 this.infoList.add(((InfoFlashWhiteProvider.WhiteItem) data).getModel());
             }
         }
+        // Moves the current item over to its model in the rebuilt list, or drops it when the list
+        // no longer has it.
+        int currentIndex = indexOfSameInfo(this.currentItem);
+        this.currentItem = currentIndex >= 0 ? this.infoList.get(currentIndex) : null;
         // Fired only after the whole list is rebuilt, so the listener sees the final contents.
         ItemsChangedListener itemsChangedListener = this.itemsListener;
         if (itemsChangedListener != null) {
@@ -161,6 +199,38 @@
         // subList is a live view, and any later structural change to infoList makes it throw
         // ConcurrentModificationException on use.
         return arrayList.subList(indexOfTid, arrayList.size());
+    }
+
+    /**
+     * Returns null when there is no current item; otherwise the items from it to the end, as a live
+     * view just like the one from getInfoListFrom.
+     */
+    public final List<InfoItem> getInfoListFromCurrent() {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.infoList.subList(position, this.infoList.size());
+    }
+
+    /**
+     * Finds the slot that holds the same information as infoItem: an equal item if there is one,
+     * otherwise the first with the same tid, since a rebuild may bring new model objects.
+     */
+    private final int indexOfSameInfo(InfoItem infoItem) {
+        if (infoItem == null) {
+            return -1;
+        }
+        int index = this.infoList.indexOf(infoItem);
+        if (index >= 0) {
+            return index;
+        }
+        String tid = infoItem.getInfo_tid();
+        // Two items that both lack a tid are not the same information.
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        return indexOfTid(tid);
     }
 
     private final int indexOfTid(String id) {
@@ -204,11 +274,13 @@
     }
 
     /**
-     * Resets the list, both listeners and the view in one step; the instance itself stays and
-     * getInstance keeps returning it.
+     * Resets the list, the current item, both listeners and the view in one step; the instance
+     * itself stays and getInstance keeps returning it.
      */
     public final void clear() {
         this.infoList.clear();
+        // Otherwise a later setItems could bring back the place of a finished session.
+        this.currentItem = (InfoItem) null;
         this.itemsListener = (ItemsChangedListener) null;
         this.infoListener = (InfoListener) null;
         this.view = (View) null;
